The cell adapter for the balance amounts does its job, but its code is harder to follow than it needs to be. The selected and unselected branches repeat the same two styling calls in a different order. The view lookups are spread across the inflation block, separated by blank lines. The suffix character and the selection flag are inline literals. `getItem` also hands back a bare `Object`.

I'd like the adapter tidied so that binding a cell reads as one clear step. It must look and behave exactly as it does now, for every selection value and for a null list.

Today `getView` does three jobs in one body. It inflates `balance_info_item_view` and looks up `title_money_text` and `title_layout`, spread over several statements with blank lines between them. It sets the label by concatenating `getMoney()` with the literal `"\u5143"`. Then it styles the cell in an if/else on `getIsSelect().equals("1")`.

The two branches of that if/else are the clearest duplication. Each one calls `setBackgroundResource` on `titleLayout` and `setTextColor(ContextCompat.getColor(context, ...))` on `moneyText`. The only differences are which drawable and which colour resource they pass, and the order of the two calls. A comment inside the else branch even has to explain that both branches touch both properties, so that a recycled cell never keeps the other state's look. That guarantee lives only in the reader's attention today. Anyone who later adds a third styled property to one branch and forgets the other brings back stale styling on recycled rows.

I want the styling to go through a single private method, `applyStyle`. It takes the holder, a background resource and a text colour resource, and it always sets both. The two branches then shrink to one call each, with the resource pair as the only thing that differs. The recycling guarantee now follows from the shape of the code rather than from a comment, so that comment moves to the helper's Javadoc, where it describes what the helper actually does.

I considered folding the branch into a pair of conditional expressions instead. That would read as `setBackgroundResource(selected ? a : b)` and the same for the colour. It saves lines, but the background/colour pairing would then be split across two ternaries that must be kept in step, which is the same fragility in a new form. Passing the pair together into one method keeps each state's styling in one place.

The label building and the selection check move into a `bind` method that takes the holder and the bean, and `getView` keeps only the recycling logic. The two literals become named constants, `MONEY_SUFFIX` and `SELECTED_FLAG`, declared at the top of the class with a short comment each. The suffix constant keeps the same escape, `"\u5143"`, character for character, and it is a compile-time constant. The concatenation `getMoney() + MONEY_SUFFIX` therefore produces the same string as before for any value `getMoney()` returns.

I deliberately keep the null behaviour of the selection check. The existing comment says the flag must not be null because `equals` is called on it. The code still calls `fswBalanceMoneyBean.getIsSelect().equals(SELECTED_FLAG)`, receiver first. Flipping it to `SELECTED_FLAG.equals(...)` would quietly turn a null flag from an exception into "unselected", which is a behaviour change and not a refactor. The comment stays accurate, so it moves into `bind` unchanged.

The holder currently has its fields filled in from outside, right after inflation. I give `BalanceMoneyViewHolder` a constructor that takes the inflated item view and performs both `findViewById` lookups itself, and I make the two fields final. The inflation block in `getView` then becomes: inflate, construct the holder from the view, set it as the tag. The else branch still reads the holder back with `getTag()`. The initial `holder = null` assignment goes away because both branches assign it. The holder's Javadoc gains a note that it looks the views up once. That is what the class comment already promises, "inflated once, and their views are cached in a holder kept as the view's tag", so that comment stays true.

`getCount` becomes a single conditional expression, `moneys == null ? 0 : moneys.size()`, and its comment about a null list being zero cells is kept. `getItem` now declares `FSWBalanceMoneyBean` as its return type. That is a legal covariant override of `BaseAdapter`'s `Object getItem(int)`. Existing code that treats the result as `Object`, or casts it, keeps compiling and gets the same instance. With that return type, `getView` can bind `getItem(position)` directly instead of repeating `moneys.get(position)`.

To check the result against concrete input, take a bean whose `getMoney()` gives "50" and whose `getIsSelect()` gives "1". In the present lines the label is "50" followed by the suffix, the background is `fsw_circle_button_org` and the text colour is `white`. In the new lines, `bind` sets the same label, the condition is true, and `applyStyle` sets `fsw_circle_button_org` and `white`. Now take "50" with "0". Today the else branch sets `button_org` text and `fsw_circle_bwhite_rline_color` background. After the change the else calls `applyStyle` with exactly that drawable and that colour. The order of the two calls inside the unselected state changes: background is set first in both states now. Both calls are immediate property setters on different views, so the order has no visible effect.

The edge cases are the same as today. A null list still reports zero from `getCount`, so `getView` is not asked for rows. A null `isSelect` still throws from `equals`, as the comment warns. Any value other than "1", such as "true" or " 1", is still treated as unselected. A recycled cell always has both properties rewritten, now by construction. The activity creates the adapter with its list and later calls `setMoneys` with the same list; neither the constructor nor `setMoneys` changes, so that usage is untouched.

Nothing else in the program needs to change. The public surface stays the same: the constructor, `setMoneys`, `getCount`, `getItemId` and `getView` keep their signatures, and `getItem` only narrows its return type. The new methods are private, and the holder constructor is package-private inside a static nested class that only this adapter uses. All imports stay in use: `TextView` and `ConstraintLayout` for the holder's fields and casts, `ContextCompat` in `applyStyle`.

A test for this should pin down the styling per state. For a bean with `isSelect` "1", the cell's background resource and text colour are the orange button drawable and white. For "0", they are the bordered drawable and `button_org`. A second test should bind a selected bean into a view and then rebind the same recycled view with an unselected bean, asserting that both properties flip. That is the exact case the duplicated branches were guarding. Further checks should confirm that the label is the money value plus the suffix, that `getCount` is zero for a null list, and that a null flag still throws.

@@ -24,6 +24,12 @@
 
 public class BalanceMoneyAdapter extends BaseAdapter {
 
+    /** Suffix character appended to every amount to form the cell label. */
+    private static final String MONEY_SUFFIX = "\u5143";
+
+    /** The only isSelect value that counts as selected. */
+    private static final String SELECTED_FLAG = "1";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,15 +52,11 @@
     @Override
     public int getCount() {
         // A null list is reported as zero cells.
-        if (moneys == null) {
-            return 0;
-        } else {
-            return moneys.size();
-        }
+        return moneys == null ? 0 : moneys.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public FSWBalanceMoneyBean getItem(int position) {
         return moneys.get(position);
     }
 
@@ -64,55 +66,56 @@
     }
 
     /**
-     * Holds the amount text and the container whose background shows the selection.
+     * Holds the amount text and the container whose background shows the selection. The views are
+     * looked up once, when the holder is created for a freshly inflated cell.
      */
     static class BalanceMoneyViewHolder {
-        TextView moneyText;
-        ConstraintLayout titleLayout;
+        final TextView moneyText;
+        final ConstraintLayout titleLayout;
 
+        BalanceMoneyViewHolder(View itemView) {
+            moneyText = (TextView) itemView.findViewById(R.id.title_money_text);
+            titleLayout = (ConstraintLayout) itemView.findViewById(R.id.title_layout);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        BalanceMoneyViewHolder holder = null;
-
+        BalanceMoneyViewHolder holder;
         if (convertView == null) {
-
-            holder = new BalanceMoneyViewHolder();
-
             convertView = inflater.inflate(R.layout.balance_info_item_view, parent, false);
-
-            holder.moneyText = (TextView) convertView.findViewById(R.id.title_money_text);
-
-            holder.titleLayout = (ConstraintLayout) convertView.findViewById(R.id.title_layout);
-
+            holder = new BalanceMoneyViewHolder(convertView);
             convertView.setTag(holder);
-
-
         } else {
             holder = (BalanceMoneyViewHolder) convertView.getTag();
+        }
+        bind(holder, getItem(position));
+        return convertView;
+    }
 
-        }
-        FSWBalanceMoneyBean fswBalanceMoneyBean = moneys.get(position);
+    /**
+     * Writes the label and the selection styling of one bean into a cell.
+     */
+    private void bind(BalanceMoneyViewHolder holder, FSWBalanceMoneyBean fswBalanceMoneyBean) {
         // The amount is concatenated with a fixed suffix character to form the label.
-        holder.moneyText.setText(fswBalanceMoneyBean.getMoney()+"\u5143");
+        holder.moneyText.setText(fswBalanceMoneyBean.getMoney() + MONEY_SUFFIX);
 
         // Only the exact string "1" counts as selected. The flag must not be null, because equals
         // is called on it.
-        if(fswBalanceMoneyBean.getIsSelect().equals("1")){
-            holder.titleLayout.setBackgroundResource(R.drawable.fsw_circle_button_org);
-            holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else {
+        if (fswBalanceMoneyBean.getIsSelect().equals(SELECTED_FLAG)) {
+            applyStyle(holder, R.drawable.fsw_circle_button_org, R.color.white);
+        } else {
+            applyStyle(holder, R.drawable.fsw_circle_bwhite_rline_color, R.color.button_org);
+        }
+    }
 
-            // Both branches set the text colour and the background, so a recycled cell never keeps
-            // the other state's styling.
-            holder.moneyText.setTextColor(ContextCompat.getColor(context, R.color.button_org));
-            holder.titleLayout.setBackgroundResource(R.drawable.fsw_circle_bwhite_rline_color);
-
-        }
-
-
-        return convertView;
+    /**
+     * Sets both the background and the text colour, so a recycled cell never keeps the other
+     * state's styling.
+     */
+    private void applyStyle(BalanceMoneyViewHolder holder, int backgroundRes, int textColorRes) {
+        holder.titleLayout.setBackgroundResource(backgroundRes);
+        holder.moneyText.setTextColor(ContextCompat.getColor(context, textColorRes));
     }
 
 }
